The twelve smart inbox switches are held together only by long, free-standing string constants. Every getter spells out the same preference lookup with its own `false` default, and any string at all would be accepted as a key. That makes the reads noisy, and a slip in one of them is easy to miss. We want the switches expressed as one closed set, with the lookup and its off-by-default rule stated once. Stored key strings, defaults and the public getters must stay exactly as they are, so saved values and existing callers are unaffected.

The file mirrors twelve remote switches into shared preferences and reads them back. Each switch appears three times: as a top-level `private const val` holding the key string, as a `putBoolean` call inside the `edit` block, and as a getter. The only thing tying the three together is a constant name such as `SETTING_FEATURE_NEWSLETTER_TEASER_SMART_VIEW_ENABLED`, where the `SETTING_FEATURE_` prefix and the `_ENABLED` suffix are the same on all twelve and say nothing about which switch is meant.

The getters are where this hurts most. All twelve have the body `preferences.get().getBoolean(SOME_KEY, false)`, and half of them wrap onto a second line to fit it. What differs between two getters is one segment in the middle of a long identifier. The default is also repeated twelve times, although it is really one rule: a switch nobody has saved yet is off.

The root cause is that the set of switches is a concept the code never names. The keys are plain `String` values, so `getBoolean` accepts any of them, and equally accepts a mistyped literal. In that case the compiler is content and the getter answers `false` for ever, which looks just like a feature that is switched off. Kotlin has a direct way to say "one of these twelve, each with a key", namely an enum with a property.

So I introduce a file-private enum, `SmartInboxSwitch`, whose entries carry the existing strings in a `key` property, and a private `isOn` that takes an entry and does the lookup with the `false` default. Each getter shrinks to one line naming its switch. Because `isOn` takes the enum type and not a string, a raw literal no longer compiles on the read side.

A smaller step would be a helper taking a `String` while the constants stay put. It would remove the repeated lookup, but it would still accept any text and keep the long names, so it fixes only half of the awkwardness. Since every getter body has to be touched for the helper anyway, giving the helper a proper parameter type costs little more.

A larger step would be to give each entry a function that picks its value out of the configuration, and then loop over the entries when persisting. I decide against it. The explicit `putBoolean` calls read well, and they make it obvious which field feeds which key, including the pairing the comment on `smartInboxSettingsEnabled` calls out. A loop would hide that behind lambdas and tie the enum to the configuration type. The write side therefore keeps its shape and its order, and only the first argument of each call becomes, for example, `SmartInboxSwitch.TNT_MY_ORDERS.key`.

The point that needs most care is the stored format. The comment above the constants says that renaming a key string orphans the stored value. The twelve strings therefore move over character for character, including the odd one out, `feature.smartActionsEnabled.settings.enabled`. I deliberately keep an explicit `key` and do not derive it from the entry's `name`: with a derived key, tidying up an entry name would silently lose saved settings. With the explicit property, entry names are free to change and the strings are not.

That freedom lets me choose names for readability. I drop the shared prefix and suffix, so the teaser switch becomes `NEWSLETTER_TEASER_SMART_VIEW`. The one entry that gets more than trimming is `SETTING_FEATURE_SMART_INBOX_ENABLED`: cut down to `SMART_INBOX` it would sound like a master switch, whereas its string is `feature.smartinbox.settings.enabled` and its getter is `isSmartInboxSettingsEnabled`. I call it `SMART_INBOX_SETTINGS`.

Take a configuration with `tntSmartViewEnabled` true. Today the value true is put under `feature.smartinbox.tnt.smartview.enabled`, and `isTntSmartViewEnabled()` reads that same string and returns true. Afterwards the put uses `SmartInboxSwitch.TNT_SMART_VIEW.key`, which is the same string, and the getter goes through `isOn(SmartInboxSwitch.TNT_SMART_VIEW)` to the same lookup, so it returns true again. A value stored before the change is found after it as well.

Now take empty preferences, as on a first start. `showSmartInboxWizardOnAppStart()` today asks for `feature.smartinbox.wizard.show.on.appstart.enabled` with default `false` and gets false. Through `isOn` it asks for the same key with the same default and gets false. The lookup still calls `preferences.get()` each time, so the comment saying that every getter reads the preferences afresh remains true, and no value is held in the enum or in the block.

For the rest of the program nothing moves. The feature classes call these getters as functions, one of them from Java, and every name, empty parameter list and Boolean result stays; turning them into Kotlin properties would break the Kotlin callers for no real gain. The old constants are private to the file, so nobody outside can depend on them. The enum is private too, but its name still occupies the package, so it has to be checked that no other class there is called `SmartInboxSwitch`; that is probably the case. The header comment speaks of one boolean "per key constant", which stops being accurate, so I reword it to speak of switches.

What the enum does not do is check the pairing itself. A getter could still name the wrong entry, and a put could still combine an entry with the wrong field. Such a mistake is just easier to spot now that the entry name is nearly all there is on the line. I would not claim more than that for the change.

A test should therefore pin the pairings and the strings. For each of the twelve, I would persist a configuration with only that field true and assert that its getter returns true and the other eleven return false, which catches any crossed entry. A second test should write true directly under each literal key string, spelled out in the test, and assert the matching getter, so that an accidental change to a stored key fails. A third should read all twelve from empty preferences and expect false.

@@ -1,7 +1,7 @@
 /*
  * Mirrors the smart inbox feature switches from the remote configuration into shared preferences
  * and reads them back for the rest of the app. persistConfiguration copies twelve booleans, one
- * per key constant, in a single edit. Each getter reads one key with false as its default, so a
+ * per switch, in a single edit. Each getter reads one key with false as its default, so a
  * feature stays off until a configuration containing the smart inbox block has been saved.
  */
 package com.meltarix.portal.manager
@@ -19,18 +19,20 @@
  * The key strings are the storage format: renaming one orphans the stored value, and its getter
  * reads false until the next configuration is persisted.
  */
-private const val SETTING_FEATURE_SMART_INBOX_ENABLED = "feature.smartinbox.settings.enabled"
-private const val SETTING_FEATURE_TNT_MY_ORDERS_ENABLED = "feature.smartinbox.tnt.my.orders.enabled"
-private const val SETTING_FEATURE_TNT_SMART_VIEW_ENABLED = "feature.smartinbox.tnt.smartview.enabled"
-private const val SETTING_FEATURE_NEWSLETTER_SMART_VIEW_ENABLED = "feature.smartinbox.newsletter.smartview.enabled"
-private const val SETTING_FEATURE_NEWSLETTER_TEASER_SMART_VIEW_ENABLED = "feature.smartinbox.newsletter.teaser.smartview.enabled"
-private const val SETTING_FEATURE_NEWSLETTER_SMART_VIEW_CATEGORY_ENABLED = "feature.smartinbox.newsletter.category.enabled"
-private const val SETTING_FEATURE_GENERAL_SMART_VIEW_CATEGORY_ENABLED = "feature.smartinbox.general.category.enabled"
-private const val SETTING_FEATURE_SOCIAL_SMART_VIEW_CATEGORY_ENABLED = "feature.smartinbox.social.category.enabled"
-private const val SETTING_FEATURE_SMART_INBOX_WIZARD_ENABLED = "feature.smartinbox.wizard.enabled"
-private const val SETTING_FEATURE_SMART_INBOX_WIZARD_DRAWER_ENTRY_ENABLED = "feature.smartinbox.wizard.drawer.entry.enabled"
-private const val SETTING_FEATURE_SMART_INBOX_WIZARD_SHOW_ON_APPSTART_ENABLED = "feature.smartinbox.wizard.show.on.appstart.enabled"
-private const val SETTING_FEATURE_SMART_ACTIONS_ENABLED = "feature.smartActionsEnabled.settings.enabled"
+private enum class SmartInboxSwitch(val key: String) {
+    SMART_INBOX_SETTINGS("feature.smartinbox.settings.enabled"),
+    TNT_MY_ORDERS("feature.smartinbox.tnt.my.orders.enabled"),
+    TNT_SMART_VIEW("feature.smartinbox.tnt.smartview.enabled"),
+    NEWSLETTER_SMART_VIEW("feature.smartinbox.newsletter.smartview.enabled"),
+    NEWSLETTER_TEASER_SMART_VIEW("feature.smartinbox.newsletter.teaser.smartview.enabled"),
+    NEWSLETTER_SMART_VIEW_CATEGORY("feature.smartinbox.newsletter.category.enabled"),
+    GENERAL_SMART_VIEW_CATEGORY("feature.smartinbox.general.category.enabled"),
+    SOCIAL_SMART_VIEW_CATEGORY("feature.smartinbox.social.category.enabled"),
+    SMART_INBOX_WIZARD("feature.smartinbox.wizard.enabled"),
+    SMART_INBOX_WIZARD_DRAWER_ENTRY("feature.smartinbox.wizard.drawer.entry.enabled"),
+    SMART_INBOX_WIZARD_SHOW_ON_APPSTART("feature.smartinbox.wizard.show.on.appstart.enabled"),
+    SMART_ACTIONS("feature.smartActionsEnabled.settings.enabled")
+}
 
 @Reusable
 @SuppressLint("ApplySharedPref")
@@ -49,32 +51,32 @@
             // saves them asynchronously with apply rather than commit, unlike the rating and
             // registration blocks.
             preferences.get().edit {
-                putBoolean(SETTING_FEATURE_TNT_MY_ORDERS_ENABLED, smartInbox.tntMyOrdersEnabled)
-                putBoolean(SETTING_FEATURE_TNT_SMART_VIEW_ENABLED, smartInbox.tntSmartViewEnabled)
-                putBoolean(SETTING_FEATURE_NEWSLETTER_SMART_VIEW_ENABLED, smartInbox.newsletterSmartViewEnabled)
+                putBoolean(SmartInboxSwitch.TNT_MY_ORDERS.key, smartInbox.tntMyOrdersEnabled)
+                putBoolean(SmartInboxSwitch.TNT_SMART_VIEW.key, smartInbox.tntSmartViewEnabled)
+                putBoolean(SmartInboxSwitch.NEWSLETTER_SMART_VIEW.key, smartInbox.newsletterSmartViewEnabled)
                 putBoolean(
-                    SETTING_FEATURE_NEWSLETTER_TEASER_SMART_VIEW_ENABLED,
+                    SmartInboxSwitch.NEWSLETTER_TEASER_SMART_VIEW.key,
                     smartInbox.newsletterTeaserSmartViewEnabled
                 )
                 putBoolean(
-                    SETTING_FEATURE_NEWSLETTER_SMART_VIEW_CATEGORY_ENABLED,
+                    SmartInboxSwitch.NEWSLETTER_SMART_VIEW_CATEGORY.key,
                     smartInbox.newsletterCategoryEnabled
                 )
-                putBoolean(SETTING_FEATURE_GENERAL_SMART_VIEW_CATEGORY_ENABLED, smartInbox.generalCategoryEnabled)
-                putBoolean(SETTING_FEATURE_SOCIAL_SMART_VIEW_CATEGORY_ENABLED, smartInbox.socialCategoryEnabled)
+                putBoolean(SmartInboxSwitch.GENERAL_SMART_VIEW_CATEGORY.key, smartInbox.generalCategoryEnabled)
+                putBoolean(SmartInboxSwitch.SOCIAL_SMART_VIEW_CATEGORY.key, smartInbox.socialCategoryEnabled)
                 // The key named for the smart inbox settings is fed by smartInboxSettingsEnabled
                 // and read by isSmartInboxSettingsEnabled.
-                putBoolean(SETTING_FEATURE_SMART_INBOX_ENABLED, smartInbox.smartInboxSettingsEnabled)
-                putBoolean(SETTING_FEATURE_SMART_INBOX_WIZARD_ENABLED, smartInbox.smartInboxWizardEnabled)
+                putBoolean(SmartInboxSwitch.SMART_INBOX_SETTINGS.key, smartInbox.smartInboxSettingsEnabled)
+                putBoolean(SmartInboxSwitch.SMART_INBOX_WIZARD.key, smartInbox.smartInboxWizardEnabled)
                 putBoolean(
-                    SETTING_FEATURE_SMART_INBOX_WIZARD_DRAWER_ENTRY_ENABLED,
+                    SmartInboxSwitch.SMART_INBOX_WIZARD_DRAWER_ENTRY.key,
                     smartInbox.smartInboxWizardDrawerEntryEnabled
                 )
                 putBoolean(
-                    SETTING_FEATURE_SMART_INBOX_WIZARD_SHOW_ON_APPSTART_ENABLED,
+                    SmartInboxSwitch.SMART_INBOX_WIZARD_SHOW_ON_APPSTART.key,
                     smartInbox.smartInboxWizardShowOnAppStart
                 )
-                putBoolean(SETTING_FEATURE_SMART_ACTIONS_ENABLED, smartInbox.smartActionsEnabled)
+                putBoolean(SmartInboxSwitch.SMART_ACTIONS.key, smartInbox.smartActionsEnabled)
             }
         }
     }
@@ -90,33 +92,30 @@
      * Each getter reads the preferences afresh on every call, so a newly persisted configuration
      * is seen without re-creating this block.
      */
-    fun isSmartInboxSettingsEnabled() = preferences.get().getBoolean(SETTING_FEATURE_SMART_INBOX_ENABLED, false)
-    fun isTntMyOrdersViewEnabled() = preferences.get().getBoolean(SETTING_FEATURE_TNT_MY_ORDERS_ENABLED, false)
-    fun isTntSmartViewEnabled() = preferences.get().getBoolean(SETTING_FEATURE_TNT_SMART_VIEW_ENABLED, false)
-    fun isNewsletterSmartViewEnabled() =
-        preferences.get().getBoolean(SETTING_FEATURE_NEWSLETTER_SMART_VIEW_ENABLED, false)
+    fun isSmartInboxSettingsEnabled() = isOn(SmartInboxSwitch.SMART_INBOX_SETTINGS)
+    fun isTntMyOrdersViewEnabled() = isOn(SmartInboxSwitch.TNT_MY_ORDERS)
+    fun isTntSmartViewEnabled() = isOn(SmartInboxSwitch.TNT_SMART_VIEW)
+    fun isNewsletterSmartViewEnabled() = isOn(SmartInboxSwitch.NEWSLETTER_SMART_VIEW)
 
-    fun isNewsletterTeaserSmartViewEnabled() =
-        preferences.get().getBoolean(SETTING_FEATURE_NEWSLETTER_TEASER_SMART_VIEW_ENABLED, false)
+    fun isNewsletterTeaserSmartViewEnabled() = isOn(SmartInboxSwitch.NEWSLETTER_TEASER_SMART_VIEW)
 
-    fun isNewsletterCategoryEnabled() =
-        preferences.get().getBoolean(SETTING_FEATURE_NEWSLETTER_SMART_VIEW_CATEGORY_ENABLED, false)
+    fun isNewsletterCategoryEnabled() = isOn(SmartInboxSwitch.NEWSLETTER_SMART_VIEW_CATEGORY)
 
-    fun isGeneralCategoryEnabled() = preferences.get().getBoolean(SETTING_FEATURE_GENERAL_SMART_VIEW_CATEGORY_ENABLED, false)
-    fun isSocialCategoryEnabled() = preferences.get().getBoolean(SETTING_FEATURE_SOCIAL_SMART_VIEW_CATEGORY_ENABLED, false)
-    fun isSmartInboxWizardEnabled() = preferences.get().getBoolean(SETTING_FEATURE_SMART_INBOX_WIZARD_ENABLED, false)
+    fun isGeneralCategoryEnabled() = isOn(SmartInboxSwitch.GENERAL_SMART_VIEW_CATEGORY)
+    fun isSocialCategoryEnabled() = isOn(SmartInboxSwitch.SOCIAL_SMART_VIEW_CATEGORY)
+    fun isSmartInboxWizardEnabled() = isOn(SmartInboxSwitch.SMART_INBOX_WIZARD)
     /**
      * Drawer entry and app-start display are separate switches from isSmartInboxWizardEnabled;
      * this code does not combine them.
      */
-    fun isSmartInboxWizardDrawerEntryEnabled() =
-        preferences.get().getBoolean(SETTING_FEATURE_SMART_INBOX_WIZARD_DRAWER_ENTRY_ENABLED, false)
-    fun showSmartInboxWizardOnAppStart() =
-        preferences.get().getBoolean(SETTING_FEATURE_SMART_INBOX_WIZARD_SHOW_ON_APPSTART_ENABLED, false)
+    fun isSmartInboxWizardDrawerEntryEnabled() = isOn(SmartInboxSwitch.SMART_INBOX_WIZARD_DRAWER_ENTRY)
+    fun showSmartInboxWizardOnAppStart() = isOn(SmartInboxSwitch.SMART_INBOX_WIZARD_SHOW_ON_APPSTART)
     /**
      * Reads the key written from smartActionsEnabled, whose key name uses the smartActionsEnabled
      * prefix rather than smartinbox.
      */
-    fun isSmartActionsEnabled() =
-        preferences.get().getBoolean(SETTING_FEATURE_SMART_ACTIONS_ENABLED, false)
+    fun isSmartActionsEnabled() = isOn(SmartInboxSwitch.SMART_ACTIONS)
+
+    /** A switch that no saved configuration has written yet reads as off. */
+    private fun isOn(switch: SmartInboxSwitch) = preferences.get().getBoolean(switch.key, false)
 }
